An instance built with an id outside 0 to 87 is accepted without complaint. Its invoke then does nothing and returns null instead of Unit.INSTANCE. A mistyped id therefore fails silently, far from where it was introduced, and the captured request never gets its step. Out-of-range ids should be refused as soon as the instance is created. Invoke should never quietly report an unhandled id as a null result.

Today the constructor stores whatever int it is given in `lambdaId`. It does so behind a comment that openly says an out-of-range id "only shows up later as a null result from invoke". In invoke, the switch handles 0 through 87. Everything else lands in the default branch, which leaves the captured request untouched and returns null. The instance is used as a cancellation handler: `invokeOnCancellation(LambdaGroupingLambdaShape0S0122000(request, 33))`. There the return value is probably ignored, so nobody ever looks at that null. A typo such as 88 or -1 in a call like that builds a handler that never installs a step and never calls `A00()`, and nothing reports it.

The id range is fixed and known when the object is created, and `lambdaId` is final. So the constructor is the one place where a bad id can be caught next to the code that chose it. I check `i < 0 || i >= LAMBDA_COUNT` after `super(1)` and throw IllegalArgumentException with a message that includes the bad value. The count becomes a private constant of 88, so the bound is written once instead of as a bare literal. I considered just returning Unit.INSTANCE from default instead of null. That would hide the mistake even better, which is the opposite of what is wanted. Checking only inside invoke would still push the failure to cancellation time, long after the call that passed the wrong id.

Once the constructor refuses bad ids, the default branch can only be reached if the switch lacks a case for some id below the count. Returning null there would again be a silent failure, so default throws IllegalStateException naming the id. Several comments become false and need mending. The header says out-of-range ids make invoke return null. The field comment says other values reach the default branch. The constructor comment says the id is not checked. The case 87 comment says 88 and above fall through to default, and the default comment describes negative and large ids. The `captured` field and its cast are untouched, and so is the request, which stays unchecked.

For example, with id 33 the constructor passes the check, and invoke assigns a new WizardStep33 to `A00`, calls `A00()` and returns Unit.INSTANCE, exactly as now. So the existing caller keeps its behaviour. With id 88, the present code builds an instance, and each invoke returns null with the request unchanged. The new code throws IllegalArgumentException from the constructor with "lambdaId must be between 0 and 87 but was 88". Id -1 gives the same message ending in -1.

A test should construct with 0 and 87 and confirm that invoke returns Unit.INSTANCE. It should construct with -1 and 88 and expect IllegalArgumentException, which pins both edges of the bound. Anyone adding a case 88 later now has to raise `LAMBDA_COUNT` as well as add the import.

@@ -3,8 +3,8 @@
  * 0 to 87, invoke assigns a fresh WizardStep object whose number equals the id to the captured
  * request's A00 field and then calls the request's A00 method. The argument passed to invoke is
  * ignored; only the id picks the branch. The same instance can be invoked again, and each time it
- * installs a new step object. Ids outside 0 to 87 change nothing and make invoke return null
- * instead of Unit.INSTANCE.
+ * installs a new step object. Ids outside 0 to 87 are rejected when the instance is built, so
+ * every instance that exists returns Unit.INSTANCE from invoke.
  */
 package kotlin.jvm.internal;
 
@@ -107,9 +107,11 @@
  * lambdaId field.
  */
 public class LambdaGroupingLambdaShape0S0122000 extends LambdaBase implements BooleanCallback {
+    /** Number of ids handled by invoke; valid ids run from 0 to LAMBDA_COUNT - 1. */
+    private static final int LAMBDA_COUNT = 88;
+
     /**
-     * Fixed at construction; 0 to 87 each select a case in invoke, and any other value reaches the
-     * default branch.
+     * Fixed at construction and always between 0 and 87, so each value selects a case in invoke.
      */
     public final int lambdaId;
     /**
@@ -119,11 +121,15 @@
     public Object captured;
 
     /**
-     * Neither argument is checked here; an out-of-range id is accepted and only shows up later as
-     * a null result from invoke.
+     * The id is checked here; a value outside 0 to 87 throws IllegalArgumentException instead of
+     * producing an instance whose invoke silently does nothing. The request is not checked.
      */
     public LambdaGroupingLambdaShape0S0122000(ApiRequest apiRequest, int i) {
         super(1);
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between 0 and " + (LAMBDA_COUNT - 1) + " but was " + i);
+        }
         this.lambdaId = i;
         this.captured = apiRequest;
     }
@@ -666,8 +672,8 @@
                 apiRequest87.A00 = new WizardStep86();
                 apiRequest87.A00();
                 return Unit.INSTANCE;
-            // Id 87 installs WizardStep87; this is the highest handled id, so 88 and above fall
-            // through to default.
+            // Id 87 installs WizardStep87; this is the highest handled id, so the constructor
+            // rejects 88 and above.
             case 87:
                 ApiRequest apiRequest88 = (ApiRequest) this.captured;
                 apiRequest88.A00 = new WizardStep87();
@@ -675,10 +681,10 @@
                 // the step just created.
                 apiRequest88.A00();
                 return Unit.INSTANCE;
-            // Reached for negative ids and ids above 87: nothing is assigned, the captured request
-            // is left untouched, and null is returned instead of Unit.INSTANCE.
+            // Unreachable for instances built through the constructor, which rejects ids outside
+            // 0 to 87; failing loudly here keeps a missing case from being mistaken for success.
             default:
-                return null;
+                throw new IllegalStateException("Unhandled lambdaId " + this.lambdaId);
         }
     }
 }
